Playback progress on the piano screen can only refresh once a second. The position polling, the seek bar step and the repeating tick each have that second built in, so the bar visibly jumps, and no caller can ask for a smoother or a calmer refresh. Let whoever creates a PianoUpdateTask optionally choose the progress interval in milliseconds. The bar should still travel at the same speed whatever interval is chosen, and unusable intervals should be rejected when the task is created. Existing two-argument uses must behave exactly as they do today.

Three branches of this class deal with playback progress, and each carries its own copy of one second. Action 2 reads currentPosition, posts an ActionRunnable and then calls Thread.sleep(1000L). Action 4 adds 1000 to seekBarPlay.progress. The default branch posts action 4 and then re-posts activity.runnable with a delay of 1000L. Nothing outside the class can influence any of these numbers, because the constructor takes only the activity and the action.

The important point is that the numbers are not independent. The 1000 in action 4 is an amount of progress, while the 1000L in the default branch is a delay, and they match because the bar evidently counts milliseconds. If the delay alone became 250, the bar would gain 4000 in each second of playback instead of 1000. So I want one value that drives both the wait and the step, not two options that a caller could set inconsistently.

I am adding a third constructor parameter, progressIntervalMs, with a default of 1000. Another choice would be a mutable property on the activity that all three branches read, but that would need a change outside this class and would let the value shift between a step and the delay that follows it. A constructor argument is fixed for the life of the task, which fits a class that is already configured entirely through its constructor. I also considered new action numbers for a fast variant, but they would duplicate whole branches just to change one number.

A concrete case shows the effect. Take a seek bar at 5000 and a task built with action 4. At present one run gives 6000 and a second run gives 7000, and with the default interval both results stay the same. With an interval of 250, the first run gives 5250 and the second gives 5500. Four runs bring the bar to 6000, which is the distance it covers today in a single one-second tick.

The default branch has to hand the interval on. It creates a new PianoUpdateTask for action 4, and if that instance were built with two arguments it would step by 1000 however short the delay was. Passing progressIntervalMs to it keeps step and delay equal. That branch re-posts activity.runnable and not itself, so the next tick uses whatever interval that runnable was created with. I am putting this in a comment, because a caller who sets the interval on a different instance would otherwise wonder why only one tick follows it. Whether activity.runnable is itself a PianoUpdateTask still has to be checked, though it probably is.

In action 2 the interval replaces the sleep time and nothing else. The loop still re-reads backgroundPlayer on every pass, still posts a position only while the player is playing, and still breaks on an exception. One consequence deserves a comment: setting the player to null during the sleep is noticed only on the next pass, so a longer interval also means a longer wait before the loop ends. The warning against running this branch on the main thread remains valid at any interval.

Bad values need care. An interval of 0 would turn the polling loop into a busy loop that floods the UI thread with posts. A negative value would make Thread.sleep throw an IllegalArgumentException, which the surrounding catch would print before ending the loop, so progress would simply stop. I prefer to reject such values with require in the constructor, where the stack trace points at the caller who chose the number. Silently clamping would hide the mistake.

The accepted range is 50 to 60000 milliseconds, inclusive. The lower bound limits polling to roughly twenty passes a second, which is ample for a moving bar. The upper bound is a minute, beyond which a progress display has little use, and it also guarantees that converting the Long to an Int in action 4 loses nothing. The bounds are public constants, so a caller who offers a choice of intervals can respect them without copying the numbers.

The delays described for actions 3 and 7 stay as they are. The header comment says that action 3 queues action 6 a second later and that action 7 re-posts itself every 3 seconds while isFirstLaunch holds. Neither is about playback progress, and tying them to this option would make a smoother seek bar alter unrelated screen timing. The header will state this limit next to the description of the new parameter.

Compatibility is straightforward in Kotlin, since the new parameter comes last and has a default. The program builds tasks with two arguments for actions 5, 7 and 2, and those calls keep compiling with an interval of 1000. A Kotlin default alone would not leave a two-argument constructor for Java code, so I am also marking the constructor with @JvmOverloads. That costs one annotation and keeps the old signature available on the JVM.

A test should pin down that a two-argument task with action 4 moves the bar from 5000 to 6000, and that an interval of 250 moves it to 5250. For the default branch, it should check that the posted step and the delay of the re-post are both 250. Boundary checks should accept 50 and 60000 and reject 49 and 60001. One thing to confirm by hand is any change listener on seekBarPlay, because shorter intervals will call it more often and it should probably do only light work.

@@ -3,7 +3,12 @@
  * posted to handlers or the UI thread for different jobs. Some actions schedule further instances.
  * Action 3 queues action 6 a second later, and action 7 re-posts itself every 3 seconds while
  * isFirstLaunch holds. The default branch posts action 4 to the UI thread and re-posts
- * activity.runnable after a second. Action 2 is a long-running loop rather than a one-shot update.
+ * activity.runnable after progressIntervalMs. Action 2 is a long-running loop rather than a
+ * one-shot update.
+ *
+ * progressIntervalMs is the time between two playback progress updates, one second unless the
+ * caller chooses otherwise. Only action 2, action 4 and the default branch use it; the delays in
+ * actions 3 and 7 are fixed.
  */
 package app.piano.handlers
 
@@ -16,10 +21,20 @@
 import com.lorleza.learnpiano.playmusic.instrument.playpiano.PlayPianoActivity
 import com.tech.libAds.ad.bannerNative.BannerNativeAds
 
-class PianoUpdateTask(
+class PianoUpdateTask @JvmOverloads constructor(
     private val activity: PlayPianoActivity,
-    private val action: Int
+    private val action: Int,
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run, so that the failure points at the caller who chose the
+        // interval and not at a handler or a polling thread.
+        require(progressIntervalMs in MIN_PROGRESS_INTERVAL_MS..MAX_PROGRESS_INTERVAL_MS) {
+            "progressIntervalMs must be between $MIN_PROGRESS_INTERVAL_MS and " +
+                "$MAX_PROGRESS_INTERVAL_MS, was $progressIntervalMs"
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -37,11 +52,13 @@
                 }
             }
             2 -> {
-                // Polls the playback position once a second until the player is gone or fails
+                // Polls the playback position every progressIntervalMs until the player is gone or
+                // fails
                 while (true) {
                     // The player is re-read on every pass, so setting backgroundPlayer to null
-                    // ends the loop. Each pass sleeps a second, so running this branch on the main
-                    // thread would block that thread until the loop ends.
+                    // ends the loop, at the latest one interval later. Each pass sleeps for the
+                    // interval, so running this branch on the main thread would block that thread
+                    // until the loop ends.
                     val mp = activity.backgroundPlayer ?: return
                     try {
                         if (mp.isPlaying) {
@@ -50,7 +67,7 @@
                             val currentTime = activity.backgroundPlayer?.currentPosition ?: 0
                             activity.runOnUiThread(ActionRunnable(activity, currentTime, 8))
                         }
-                        Thread.sleep(1000L)
+                        Thread.sleep(progressIntervalMs)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         break
@@ -73,9 +90,11 @@
                 }
             }
             4 -> {
-                // Each call moves the bar forward by 1000, so a progress of 5000 becomes 6000
-                // after one call and 7000 after the next.
-                activity.seekBarPlay.progress += 1000
+                // Each call moves the bar forward by the interval, so the bar keeps the same speed
+                // however often it is updated. With the default interval a progress of 5000 becomes
+                // 6000 after one call and 7000 after the next; with 250 it becomes 5250, then 5500.
+                // MAX_PROGRESS_INTERVAL_MS keeps the value well within an Int.
+                activity.seekBarPlay.progress += progressIntervalMs.toInt()
             }
             5 -> {
                 activity.pianoView.initPiano()
@@ -103,9 +122,23 @@
                 }
             }
             else -> {
-                activity.runOnUiThread(PianoUpdateTask(activity, 4))
-                activity.handler.postDelayed(activity.runnable, 1000L)
+                // The step and the delay must use the same interval, or the bar would run faster
+                // or slower than the playback. The re-posted object is activity.runnable and not
+                // this task, so later ticks follow the interval that runnable was created with.
+                activity.runOnUiThread(PianoUpdateTask(activity, 4, progressIntervalMs))
+                activity.handler.postDelayed(activity.runnable, progressIntervalMs)
             }
         }
     }
+
+    companion object {
+        /** Time between two progress updates when the caller does not choose one. */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+
+        /** Shortest accepted interval; anything below would flood the UI thread with updates. */
+        const val MIN_PROGRESS_INTERVAL_MS = 50L
+
+        /** Longest accepted interval, one minute. */
+        const val MAX_PROGRESS_INTERVAL_MS = 60_000L
+    }
 }
